The off-shelf tab of the seller's supply list is barely covered. The tests only check that an off-shelf row shows the right name, offers 上架, and can be put back on sale with its operate button. Three of its row actions are never exercised from that tab: the detail link, delete and edit. An edit opened there should start in the off-shelf state and be able to put the supply back on sale. A mistake that wires those actions to the on-sale data, or to the wrong status, would go unnoticed. The off-shelf tab needs the same row-level checks as the on-sale tab.

At the moment the seller's list is tested mostly from the on-sale side. listOnSaleAndOffShelfAndOpenOne switches to the off-shelf tab by clicking tv_sold_out. There it checks that the single row holds 酥梨 and the text 上架, and then switches back. The only detail link it taps is ll_desc on the on-sale apple. takeOffSalePutBackAndDelete visits the off-shelf tab only to press ll_operate and watch the apple go back to supplyStatus "1". Its delete runs on row 0 of the on-sale tab. Both editor tests open the form from the on-sale tab, and editorTakesOffSaleAndDeletes starts from a supply whose button reads 立即下架.

The off-shelf tab is a separate load filtered by supplyStatus, so its rows could plausibly be built from different data than the on-sale rows. If its ll_desc, ll_delete or ll_edit passed the wrong supply, or the editor ignored the incoming status, nothing here would fail. I want one test per missing action, each shaped like the on-sale test it mirrors, so a failure points at a single button.

Every new test has to reach the off-shelf tab. The existing code does that inline with two lines: a click on tv_sold_out, then a waitFor on the row count. I pull those two lines into a small private helper, offShelf(mine, rows). It clicks the tab, waits for the count with the same "off shelf" label and returns lv(mine, R.id.lv_content). takeOffSalePutBackAndDelete uses the identical pair with a count of 1, so I switch it to the helper too. Its behaviour is unchanged: same click, same wait, same label. listOnSaleAndOffShelfAndOpenOne also waits on the row text, so I leave it as it is.

A count alone is a weak wait when the tab switches. If the on-sale tab also held one row just before the click, a wait on count == 1 could pass before the off-shelf page arrives. takeOffSalePutBackAndDelete already lives with that. In the new tests I do not rely on the helper's count alone: where the other tab also had rows, I follow it with a waitFor on the expected name, 酥梨, in row 0. That way the assertions run against the off-shelf data.

The first new test, offShelfRowOpensItsOwnDetail, goes right after the list test. It seeds an on-sale apple and a pear and then puts "supplyStatus" "2" on the pear's server object, the same way the list test marks a supply off shelf. It opens the list and waits for the single on-sale row. It switches to the off-shelf tab and waits for the pear. It asserts the row offers 上架 and taps its ll_desc. The intent to SupplyDetailsActivity must carry the pear's supplyId as "data-key". For example, if the pear was seeded with supplyId "s2" and the apple with "s1", today nothing checks which id an off-shelf tap sends. Under the new test it must be "s2". A tab that reused the on-sale adapter's data would send "s1" and fail.

The second test, deleteFromOffShelfLeavesOnSaleAlone, sits after takeOffSalePutBackAndDelete. It uses the same seed: the apple on sale, the pear off shelf. On the off-shelf tab it presses ll_delete on the pear. I expect the same confirmation dialog, "产品删除后，将不能再恢复", then 确认, as on the on-sale tab. The delete is probably one handler shared by both tabs, so reusing the dialog text is reasonable. If it differed, that would itself be worth knowing.

After the confirm, the off-shelf tab must drop to zero rows and server.find must return null for the pear's supplyId. The apple must still be found on the server. I then switch back with tv_selling and wait for one row containing 苹果. That shows the delete touched only the off-shelf row and the other tab still loads. For the apple I check presence on the server, not its supplyStatus value. The seeded default status of an on-sale supply is not something these tests pin anywhere, so asserting "1" could be asserting the fixture, not the app.

The third test, editorOfAnOffShelfSupplyPutsItBackOnSale, follows editorTakesOffSaleAndDeletes and is its mirror image. It seeds only the off-shelf pear and opens the list. It calls settle() so the initial on-sale load, which is empty, finishes before the tab switch. Then it moves to the off-shelf tab, waits for the pear and taps ll_edit. On the form it confirms the title reads 编辑供应, as the other edit test does.

The existing editor test's comment ties 立即上架 to an off-shelf supply. So an editor opened on one should show 立即上架 from the start. I use waitFor here, not the immediate assertEquals the on-sale test uses, in case the status is filled after a load. One tap should flip it to 立即下架 and set the pear's supplyStatus on the server to "1". Today an off-shelf supply's editor is never opened, so a form that always started in the 立即下架 state would pass every test. Under the new test it fails at the first wait.

I considered folding these checks into the two existing tests. That would make them longer and mix failures from different buttons. For example, a broken off-shelf delete would surface inside the test named for taking off sale. Separate tests keep each failure readable, and each seeds only what it needs.

I also considered adding picker cases. The picker's treatment of off-shelf supplies is not something any line here establishes. Asserting it would mean guessing the app's intended behaviour, so I leave the picker test alone.

The class header comment describes the list as having two tabs. It says each row's operate, delete and edit buttons change the seeded server objects. That stays true. I extend it with a sentence saying the off-shelf tab's rows get the same detail, delete and edit checks, and that the editor can put an off-shelf supply back on sale, so the header still summarises every test in the class.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and the only existing test touched keeps its exact click and wait. All calls in the new code already appear in the file with the same shapes: supply, put, openMine, lv, count, row, texts, waitFor, waitDialog, clickDialog, next, nextIntent, settle and server.find. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the seller's own supply screens while logged in as one user. Another seller's supply is
  * seeded to show it never appears. The list has an on-sale tab and an off-shelf tab that split
  * rows by supplyStatus. Each row's operate, delete and edit buttons change the seeded server
- * objects, which the tests read back directly. Editing goes through the shared release form in its
- * edit mode. The last test covers the picker used by quote forms, which posts the chosen supply on
- * EventBus and closes.
+ * objects, which the tests read back directly. The off-shelf tab's rows get the same detail,
+ * delete and edit checks as the on-sale ones, and its editor puts a supply back on sale. Editing
+ * goes through the shared release form in its edit mode. The last test covers the picker used by
+ * quote forms, which posts the chosen supply on EventBus and closes.
  */
 package com.bm.tiansxn.supply;
 
@@ -50,6 +51,15 @@
 		waitFor("the mine tab", () -> main.findViewById(R.id.ll_my_supply) != null);
 		main.findViewById(R.id.ll_my_supply).performClick();
 		return next(MySupplyActivity.class);
+	}
+
+	/**
+	 * Switches the list to the off-shelf tab and waits until it holds the given number of rows.
+	 */
+	private ListView offShelf(MySupplyActivity mine, int rows) {
+		mine.findViewById(R.id.tv_sold_out).performClick();
+		waitFor("off shelf", () -> count(lv(mine, R.id.lv_content)) == rows);
+		return lv(mine, R.id.lv_content);
 	}
 
 	private void seed() {
@@ -81,6 +91,22 @@
 	}
 
 	@Test
+	public void offShelfRowOpensItsOwnDetail() {
+		seed();
+		supply(me, "1111", "红富士苹果", "3", "");
+		JSONObject pear = supply(me, "1121", "酥梨", "2", "");
+		pear.put("supplyStatus", "2");
+		MySupplyActivity mine = openMine();
+		waitFor("on sale", () -> count(lv(mine, R.id.lv_content)) == 1);
+		offShelf(mine, 1);
+		waitFor("the pear", () -> texts(row(lv(mine, R.id.lv_content), 0)).contains("酥梨"));
+		assertTrue(texts(row(lv(mine, R.id.lv_content), 0)).contains("上架"));
+		// The off-shelf row links to the pear's own detail, not to the apple on the other tab.
+		row(lv(mine, R.id.lv_content), 0).findViewById(R.id.ll_desc).performClick();
+		assertEquals(pear.getString("supplyId"), nextIntent(SupplyDetailsActivity.class).getStringExtra("data-key"));
+	}
+
+	@Test
 	public void takeOffSalePutBackAndDelete() {
 		seed();
 		JSONObject apple = supply(me, "1111", "红富士苹果", "3", "");
@@ -100,8 +126,7 @@
 		row(lv(mine, R.id.lv_content), 1).findViewById(R.id.ll_operate).performClick();
 		waitFor("one left on sale", () -> count(lv(mine, R.id.lv_content)) == 1);
 		assertEquals("2", apple.getString("supplyStatus"));
-		mine.findViewById(R.id.tv_sold_out).performClick();
-		waitFor("off shelf", () -> count(lv(mine, R.id.lv_content)) == 1);
+		offShelf(mine, 1);
 		// On the off-shelf tab the same button puts the apple back on sale, with status 1.
 		row(lv(mine, R.id.lv_content), 0).findViewById(R.id.ll_operate).performClick();
 		waitFor("none off shelf", () -> count(lv(mine, R.id.lv_content)) == 0);
@@ -115,6 +140,28 @@
 		clickDialog("确认");
 		waitFor("deleted", () -> count(lv(mine, R.id.lv_content)) == 1);
 		assertEquals(null, server.find("supplies", "supplyId", pear.getString("supplyId")));
+	}
+
+	@Test
+	public void deleteFromOffShelfLeavesOnSaleAlone() {
+		seed();
+		JSONObject apple = supply(me, "1111", "红富士苹果", "3", "");
+		JSONObject pear = supply(me, "1121", "酥梨", "2", "");
+		pear.put("supplyStatus", "2");
+		MySupplyActivity mine = openMine();
+		waitFor("on sale", () -> count(lv(mine, R.id.lv_content)) == 1);
+		offShelf(mine, 1);
+		waitFor("the pear", () -> texts(row(lv(mine, R.id.lv_content), 0)).contains("酥梨"));
+		// The off-shelf row asks the same confirmation as an on-sale one before deleting.
+		row(lv(mine, R.id.lv_content), 0).findViewById(R.id.ll_delete).performClick();
+		waitDialog("产品删除后，将不能再恢复");
+		clickDialog("确认");
+		waitFor("none off shelf", () -> count(lv(mine, R.id.lv_content)) == 0);
+		assertEquals(null, server.find("supplies", "supplyId", pear.getString("supplyId")));
+		// Only the pear goes. The apple stays on the server and on the on-sale tab.
+		assertTrue(server.find("supplies", "supplyId", apple.getString("supplyId")) != null);
+		mine.findViewById(R.id.tv_selling).performClick();
+		waitFor("apple still on sale", () -> count(lv(mine, R.id.lv_content)) == 1 && texts(row(lv(mine, R.id.lv_content), 0)).contains("苹果"));
 	}
 
 	@Test
@@ -196,6 +243,27 @@
 		assertTrue(server.table("supplies").isEmpty());
 	}
 
+	@Test
+	public void editorOfAnOffShelfSupplyPutsItBackOnSale() {
+		seed();
+		JSONObject pear = supply(me, "1121", "酥梨", "2", "");
+		pear.put("supplyStatus", "2");
+		MySupplyActivity mine = openMine();
+		settle();
+		offShelf(mine, 1);
+		waitFor("the pear", () -> texts(row(lv(mine, R.id.lv_content), 0)).contains("酥梨"));
+		row(lv(mine, R.id.lv_content), 0).findViewById(R.id.ll_edit).performClick();
+		ReleaseSupplyActivity form = next(ReleaseSupplyActivity.class);
+		assertEquals("编辑供应", ((TextView) form.findViewById(R.id.tv_comment)).getText().toString());
+		TextView status = form.findViewById(R.id.btn_sold_out);
+		// An off-shelf supply opens with 立即上架. A tap makes it read 立即下架 and puts the supply
+		// back on sale, with status 1.
+		waitFor("off shelf", () -> "立即上架".equals(status.getText().toString()));
+		status.performClick();
+		waitFor("on sale", () -> "立即下架".equals(status.getText().toString()));
+		assertEquals("1", pear.getString("supplyStatus"));
+	}
+
 	/** Receives what the supply picker posts, as the quote form does. */
 	public static class Quote {
 		/**
